When the search screen is opened for a friend search and nothing matches, the empty state says "搜索不到相关用户", that no related users were found. Only friends were searched, so this is misleading: it reads as if the person has no account at all, when they may simply not be a friend yet. The hint above the list already tells the two searches apart, so the screen contradicts itself. A friend search without results should say that no related friends were found. The user search, both hints and the empty-state image should stay as they are.

The screen serves two searches, and mSearchType tells them apart. It starts as User and becomes Friend when the launching intent carries Friend's value. At the end of initSearchView the type picks the hint string, but the third argument to initSearchParams is one literal, "搜索不到相关用户". The comment above that call even states that the message is the same for both types. So the type is known at the moment the message is handed over, and it is simply not consulted.

This matters because the two searches do not cover the same people: getSearchServer passes mSearchType along with the keyword, so a friend search asks for friends. An empty result there means that no friend matches. The current wording says that no user matches, which is a stronger claim and probably a false one in many cases. Someone who looks up an acquaintance from the friend search could conclude that the person is not registered, instead of trying the wider search. Both the contact list and the message list open this screen for Friend, so this is not a rare path.

Take an intent built with setBundle(SearchType.Friend) and a keyword that matches no friend. Today the hint comes from str_search_user_2 while the empty message is "搜索不到相关用户". With the new lines the hint is still str_search_user_2 and the message becomes "搜索不到相关好友". Now take a launch with no parameter, as the new friend screen does it: mSearchType stays User, the hint is str_search_user_1 and the message is "搜索不到相关用户", before and after alike.

The smallest fix would be a second ternary inside the initSearchParams call. I don't like that, because the call already has one ternary squeezed into its first argument, and two conditions on the same field in one argument list are how a text gets overlooked again. I would rather have one small method for the hint and one for the empty message, next to each other and asking the same question of mSearchType. The call then only lists what it sets: hint, image, message.

The present ternary asks whether the type is User and treats everything else as Friend. I turn that around and ask whether it is Friend, with User as the fallback. The field only ever holds one of those two values, so no hint changes. The fallback also agrees with the field's own rule, which is to stay User for a missing, empty or unrecognised parameter. If a further type were ever let through, it would get the general wording and not wrongly claim to search friends.

The wording could live in string resources, as the hints do. The existing message is a literal in this class, though, and moving it would bring resource files into a fix that is only about choosing the right sentence. I keep both messages as constants beside mSearchType, where the pair can be compared at a glance, and leave the existing text character for character as it is. If the texts are moved to resources later, they can go together.

The timing is safe. Both new methods read mSearchType, and they are called after the block that may switch it to Friend, so they see the settled type. The empty image, contacts_sp_null, shows contacts in general as far as its name tells, so I leave it shared. Two comments need to follow the behaviour: the class summary, which speaks of a single empty message, and the remark above initSearchParams, which would otherwise be plainly wrong.

A test should pin down the pairing of hint and message for each launch. With setBundle(SearchType.Friend) it should expect str_search_user_2 and the friends message, and with no parameter str_search_user_1 and the users message. A launch with setBundle(SearchType.User) deserves a case as well, since it must match the one without a parameter. Each case should also check that the image is still contacts_sp_null.

@@ -1,8 +1,9 @@
 /*
  * A user search screen built on the shared SearchActivity. The static setBundle stores a search
  * type's value under "Key_Params". initSearchView reads that value back and switches mSearchType
- * to Friend only on a case-insensitive match, then sets the hint, the empty-state image and the
- * empty message. initSearchAdapter gives two holder types the same user row and the same click.
+ * to Friend only on a case-insensitive match, then sets the hint and the empty message of that
+ * type, and the empty-state image both types share.
+ * initSearchAdapter gives two holder types the same user row and the same click.
  * getSearchServer sends every keyword with the type chosen earlier.
  */
 package com.tw.sylero.ui.index;
@@ -27,6 +28,16 @@
     private SearchType mSearchType = SearchType.User;
 
     /**
+     * Shown when a search over all users finds nobody.
+     */
+    private static final String EMPTY_TEXT_USER = "搜索不到相关用户";
+
+    /**
+     * Shown when a search among friends finds nobody; the person may still be a user.
+     */
+    private static final String EMPTY_TEXT_FRIEND = "搜索不到相关好友";
+
+    /**
      * 获取 参数数据
      */
     public static Bundle setBundle(SearchType searchType) {
@@ -44,10 +55,9 @@
                 mSearchType = SearchType.Friend;
             }
         }
-        // The hint string is picked by type; the empty image and message are the same for both
-        // types.
-        initSearchParams(getString(mSearchType == SearchType.User ? R.string.str_search_user_1 :  R.string.str_search_user_2)
-                , R.mipmap.contacts_sp_null, "搜索不到相关用户");
+        // The hint and the empty message are picked by type, so this has to come after the type is
+        // settled; the empty image is the same for both types.
+        initSearchParams(getHintByType(), R.mipmap.contacts_sp_null, getEmptyTextByType());
     }
 
     @Override
@@ -65,4 +75,24 @@
         // with setBundle(SearchType.Friend).
         getSearchUser(key, mSearchType);
     }
+
+    /**
+     * Hint of the search box for the current search type.
+     */
+    private String getHintByType() {
+        if (mSearchType == SearchType.Friend) {
+            return getString(R.string.str_search_user_2);
+        }
+        return getString(R.string.str_search_user_1);
+    }
+
+    /**
+     * Empty message for the current search type, naming only the people that were searched.
+     */
+    private String getEmptyTextByType() {
+        if (mSearchType == SearchType.Friend) {
+            return EMPTY_TEXT_FRIEND;
+        }
+        return EMPTY_TEXT_USER;
+    }
 }
